The list always pulls the focused item to its top once scrolling stops, and a screen cannot opt out. With an item taller than the list, the user cannot stop on its lower part because the list slides back. Screens should be able to turn this sliding off and on again at any time, while still hearing which item is in focus. Lists that do not ask for it must behave as they do now.

When the list comes to rest, it picks a target, passes it to setFocused, and then starts a smooth scroll whenever the first item is not flush with the padding or the target is not the first visible position. Only mSnapping holds that scroll back, and it exists to keep a slide from triggering another one. Nothing lets a screen say that it wants the focus reports without the movement.

Tall items show the cost best. Take no top padding and a 1000 px item whose top rests at -400, so its bottom is at 600. Since 600 is not below half the height, 500, the target stays on that item, and because -400 is not 0 the list slides it back to the top. The user loses the part just scrolled to. With snapping off, the new condition fails at once, the item stays at -400, and setFocused has already been given the same position. A 200 px item with its bottom at 80 behaves alike: focus goes to the next item if there is one, today followed by a slide, and with snapping off the list simply rests there.

I want a boolean, mSnapEnabled, that starts true, with a setter, setSnapEnabled. Replacing the scroll listener from a screen is no substitute, because this class is its own listener and the focus reports would go with it. Putting the check in front of the smooth scroll, after setFocused, keeps the choice of target and the reporting the same in both modes. As the default is true, the tablet fragment, which registers itself as the focus listener and calls smoothScrollFromTop with offset 0, gets what it gets now. That explicit scroll is a request from the caller, so the option leaves it alone.

Switching at an awkward moment needs care. If snapping is turned off during a slide, the slide finishes, and the idle state after it takes the else branch, which clears mSnapping, so no stale flag survives to block a later snap. If snapping is turned on while the list rests off the top, no further state change would arrive until the user touches it, and the item would hang there. The setter therefore runs the idle handling itself when mScrollState is SCROLL_STATE_IDLE. If the list is still moving, the coming idle state does the job. Setting the value it already has does nothing. The two descriptive comments that promise the slide unconditionally also have to mention the option.

A test should pin down that the default still slides the 200 px example's next item to the top. It should also check that with snapping off the same rest position is kept and the listener still hears the new position, that enabling at rest slides the item into place, and that disabling during a slide does not stop snapping from working once it is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Listens to its own scrolling: when a scroll comes to rest, it picks the item to focus from how
  * much of the first visible item still shows, reports it if it changed, and smooth-scrolls that
- * item to the top. The smooth scroll ends in another idle state, which mSnapping marks so it is
+ * item to the top, unless setSnapEnabled turned that off.
+ * The smooth scroll ends in another idle state, which mSnapping marks so it is
  * not snapped again. onScroll covers items placed without a scroll state change. Calling
  * setOnScrollListener from outside would replace this listener and stop all of it.
  */
@@ -16,6 +17,7 @@
 /**
  * ListView that brings one item at a time to its top: when scrolling stops, the item that shows
  * most at the top slides up into place, and the listener is told which item is now in focus.
+ * The sliding can be turned off with setSnapEnabled; the listener is told either way.
  */
 public class FocusedListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,11 +38,29 @@
      * Set while the list slides an item into place, so the stop after it does not slide again.
      */
     private boolean mSnapping;
+    /**
+     * Whether the focused item slides to the top when scrolling stops.
+     */
+    private boolean mSnapEnabled = true;
 
     public FocusedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The list is its own scroll listener.
         setOnScrollListener(this);
+    }
+
+    /**
+     * Turns the slide to the top on or off; it is on by default. While it is off the list rests
+     * where scrolling left it, e.g. on the lower part of an item taller than the list, and the
+     * focused item is still reported.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        if (enabled == mSnapEnabled) return;
+        mSnapEnabled = enabled;
+        // A list already at rest gets no further state change, so its item is slid into place now.
+        if (enabled && mScrollState == SCROLL_STATE_IDLE) {
+            onScrollStateChanged(this, SCROLL_STATE_IDLE);
+        }
     }
 
     public void setFocusedListener(OnItemFocusedListener listener) {
@@ -69,9 +89,10 @@
         if (first.getBottom() - getPaddingTop() < first.getHeight() / 2 && target + 1 < getCount())
             target++;
         setFocused(target);
-        // Snaps when the focused item is not flush with the top; the idle that follows the snap
-        // clears the flag instead of snapping again.
-        if (!mSnapping && (first.getTop() != getPaddingTop() || target != getFirstVisiblePosition())) {
+        // Snaps, if enabled, when the focused item is not flush with the top; the idle that follows
+        // the snap clears the flag instead of snapping again, even if snapping was disabled meanwhile.
+        if (mSnapEnabled && !mSnapping
+                && (first.getTop() != getPaddingTop() || target != getFirstVisiblePosition())) {
             mSnapping = true;
             smoothScrollToPositionFromTop(target, 0);
         } else {
